A polygon overlay can only be hidden by taking it off the map, which throws away the overlay and its cached options and rebuilds both when it comes back. The component needs a visibility option that shows or hides the polygon in place, whether it is set before or after the polygon reaches the map.

Today each prop of the polygon is stored in a field. Once the polygon is live, every setter except setGeodesic also pushes the new value to the overlay, and createPolygonOptions builds the initial options from those fields other than geodesic. Nothing covers visibility. The only way to hide a shape is removeFromMap, which calls polygon.remove() and nulls both polygon and polygonOptions. Showing it again then goes through addToMap, which builds new options and adds a new overlay. For a shape that is toggled often, that churns overlays for what is really a flag.

The Baidu SDK already supports this on both sides. PolygonOptions has visible(boolean) for the initial state, and the live Polygon, as an Overlay, has setVisible(boolean). So I follow the same pattern as setFillColor and setZIndex. A field holds the value, a setter stores it and forwards it when polygon is non-null, and createPolygonOptions passes it into the builder. I do not want the setter to call removeFromMap or addToMap itself. That would keep the rebuild cost and would also reset the options cache for no reason.

The field has to start as true. Every existing user never sets the prop, and polygons are shown today, so a default of false would hide them all. If visibility is set before addToMap, it only lands in the options. Because getPolygonOptions caches until removeFromMap, a call after options are built but before the overlay exists would be lost. That is the same limitation every other setter in this class already has, so I leave it alone. The React manager still has to expose the prop, probably as "visible", and route it to the new setter.

For example, setVisible(false) followed by addToMap currently has no effect at all, since there is no such setter, and the polygon appears. With the change, the options carry visible(false) and the overlay is added hidden. Later, setVisible(true) on the live polygon calls polygon.setVisible(true), and the same overlay object shows again. getFeature keeps returning that same instance. A test should check that the default is shown, that a pre-add false reaches the options, and that toggling after add keeps the same overlay.

@@ -114,6 +114,17 @@
         }
     }
 
+    // Polygons start out shown, so a component that never sets this prop behaves as before.
+    private boolean visible = true;
+
+    public void setVisible(boolean visible) {
+        // Hiding keeps the same overlay on the map instead of removing and re-adding it.
+        this.visible = visible;
+        if (polygon != null) {
+            polygon.setVisible(this.visible);
+        }
+    }
+
     /**
      * The options are built on the first call and cached until removeFromMap. Later setter calls reach the
      * map only through a live polygon. If building throws, this returns null and the next call
@@ -131,7 +142,8 @@
     }
 
     private PolygonOptions createPolygonOptions() {
-        return new PolygonOptions().fillColor(fillColor).points(coordinates).zIndex(zIndex).stroke(new Stroke(strokeWidth, strokeColor));
+        return new PolygonOptions().fillColor(fillColor).points(coordinates).zIndex(zIndex)
+                .stroke(new Stroke(strokeWidth, strokeColor)).visible(visible);
     }
 
 
